The exchange confirmation response takes in an order id, a confirmation id, a header for the confirmation step and a list of confirmation data entries, but none of these can be read back. A screen given a filled response therefore cannot show the step or refer to the order it belongs to.

Make all four readable. The entries should be safe to loop over even when none were supplied, and reading them must not let a caller alter the response. A screen should also be able to ask the response directly whether there is any confirmation step to show. Everything readable today stays as it is.

The class describes itself as what an exchange confirmation screen needs, and its opening comment lists ids and a list of confirmation data entries among the contents. The getters tell another story. They run in alphabetical order, going from the background image to the confirmation message and then straight to the delivery message, and from the image link straight to the product name. The order id, the confirmation id, the step header and the entries go in and never come out.

Since the fields are private and the class is final, no caller can get round this by subclassing or by reaching in. Take a response built with orderId 4711, confirmationId 82, a step header of "Check your item" and two entries. Today the screen can ask it for the confirmation message and the quantity, but there is no call that yields 4711, 82, the step header or either entry. With the new getters it gets all of them, with the two entries in the order they were given.

For the two ids and the step header I want plain getters that hand back the stored value, in line with their neighbours. An id that was never set reads as 0, and an unset step header reads as null, just as the no-argument constructor leaves them. I could turn 0 into some signal for "no id", but quantity and edd already come back as bare numbers with the same default, and two ids following a different rule would surprise more than help. Their comments state the default instead.

The list needs more thought. A plain getter would return the very list the response holds, and anyone could then add to it or clear it. The class comment says a filled instance keeps its values, and a leaked list would undermine that on the first careless call. So I return it through Collections.unmodifiableList, which needs one import. An attempt to add an entry then throws UnsupportedOperationException, where a raw reference would let it through.

I considered copying the list instead, either in the constructor or in the getter. Copying in the constructor would change what existing callers get if they keep filling their list after passing it in, and this work has no reason to touch construction. Copying in the getter would cost an allocation on each read and hide such later changes. A view keeps the present relationship: whoever owns the list can still change it, which agrees with the existing remark that referenced objects can change, while readers cannot.

The other question is what to return when there are no entries. The no-argument constructor leaves the list null, and a response filled from server data that lacks the field probably ends up the same way. The natural use of this value is a loop, so I return an empty list for null. For a response from the no-argument constructor the field is null today; the new getter gives a list of size 0, and the loop simply does nothing. The constructor's comment speaks of null for references, so it has to name this one exception, or a reader would expect null here too.

Whether there is a step to show depends on two values, so each screen would otherwise have to combine them itself. I add hasConfirmationStep, which is true when the step header is non-empty or when there is at least one entry. For the example above it is true. With a step header of "" and a null list it is false, and with a null header and one entry it is true. I treat either part as enough because a header without entries still carries text for the user, and entries without a header are still worth drawing.

The existing getters, both constructors and the order of the thirteen parameters stay untouched, so current callers are unaffected. Two things outside this class still have to be checked. One is that ActionResponse does not already declare a method with one of the new names. The other is how responses are turned to and from JSON: if that works on fields, which is likely, new getters make no difference, but a mapper that looks at getters would start to see more properties.

A test should build a response with different values for quantity, orderId and confirmationId, say 1, 4711 and 82, and check each getter separately. Those are three adjacent ints, so a mix-up compiles without complaint and only distinct values expose it. The step header should likewise differ from the main header.

For the list, the test should pin down that the entries come back in order, that adding to the result throws, and that a response from the no-argument constructor gives an empty list and not null. For hasConfirmationStep, four cases cover it: header only, entries only, both, and neither, with neither tried once with null values and once with an empty string and an empty list.

@@ -3,7 +3,8 @@
  * long, image and background image links, a confirmation message, product name, size, quantity and
  * ids, plus a list of confirmation data entries. Fields are set only by the thirteen-argument
  * constructor because the class has no setters, so a filled instance keeps its values. The objects
- * it references can still change.
+ * it references can still change. Every value has a getter. The list of entries is handed out as a
+ * read-only view, or as an empty list when none was given.
  */
 package in.zennobex.android.domain.response.exchange;
 
@@ -11,6 +12,7 @@
 import in.zennobex.android.domain.model.exchange.ExchangeConfirmationData;
 import in.zennobex.android.domain.response.base.ActionResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExchangeItemConfirmationResponse extends ActionResponse {
@@ -30,8 +32,8 @@
     private List<ExchangeConfirmationData> exchangeConfirmationData;
 
     /**
-     * Leaves every field at its Java default: null for references, and 0 for edd, quantity and
-     * both ids.
+     * Leaves every field at its Java default, so getters return null for references, and 0 for edd,
+     * quantity and both ids. Only getExchangeConfirmationData() differs: it returns an empty list.
      */
     public ExchangeItemConfirmationResponse() {}
 
@@ -39,8 +41,23 @@
         return backgroundImageUrl;
     }
 
+    /**
+     * The id of this confirmation. It is 0 when none was set.
+     */
+    public final int getConfirmationId() {
+        return confirmationId;
+    }
+
     public final String getConfirmationMessage() {
         return confirmationMessage;
+    }
+
+    /**
+     * The header of the confirmation step, which is separate from getHeader(). It is null when
+     * none was set.
+     */
+    public final String getConfirmationStepHeader() {
+        return confirmationStepHeader;
     }
 
     public final DeliveryMessage getDeliveryMessage() {
@@ -51,12 +68,31 @@
         return edd;
     }
 
+    /**
+     * The confirmation data entries in the order they were given. The result is never null: it is
+     * an empty list when none was set. It is read-only, so adding to it throws
+     * UnsupportedOperationException.
+     */
+    public final List<ExchangeConfirmationData> getExchangeConfirmationData() {
+        if (exchangeConfirmationData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exchangeConfirmationData);
+    }
+
     public final String getHeader() {
         return header;
     }
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The id of the order this exchange belongs to. It is 0 when none was set.
+     */
+    public final int getOrderId() {
+        return orderId;
     }
 
     public final String getProductName() {
@@ -69,6 +105,17 @@
 
     public final String getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether there is a confirmation step to show: a non-empty step header, at least one
+     * entry, or both.
+     */
+    public final boolean hasConfirmationStep() {
+        if (confirmationStepHeader != null && !confirmationStepHeader.isEmpty()) {
+            return true;
+        }
+        return exchangeConfirmationData != null && !exchangeConfirmationData.isEmpty();
     }
 
     /**
